The Chaos Saber star is meant to show a white-hot core on top of its translucent rainbow star, but nothing guarantees that order. Both quads sit in the same plane of a depth-sorted translucent buffer, so the coloured star can end up blended over the core. The core then looks tinted and can flicker between white and coloured as the star spins. The core should always appear on top, from any viewing angle or distance, with the star's size, colours and spin looking the same as today.

The renderer draws the outer star first and the white core second, and the comment "White-hot core on top" relies on that call order. Call order is not what decides here. Both quads go into one `entityTranslucentEmissive` buffer, and that render type sorts its quads from far to near when the buffer is uploaded. It also writes colour but no depth, so the quad that comes last after sorting is simply blended over the other.

Both `billboard` calls get the same pose, the same `facing` and the same `spin`; only the half sizes, the colour and the alpha differ. Their centres are therefore the same point, and on paper their sort distances are equal. The sort works from the transformed corner positions, though, and those are floats. The corners of the quad at `HALF_SIZE * 1.8f` round differently from those at `HALF_SIZE`, so the two computed centres can differ in the last bits. Which one counts as nearer is then accidental, and because the corners move with the spin, the answer can change from frame to frame.

Take a star 10 blocks straight ahead. Under the present lines both quads have a squared distance of about 100, and any difference is rounding noise of around a hundred-thousandth. When the noise favours the core, it is drawn last and an opaque core texel stays at 255, 255, 255. When it favours the outer star, a tint of 255, 51, 51 at alpha 150 lands over the core and turns that texel into roughly 255, 135, 135. With the core moved 0.01 blocks towards the camera, its squared distance becomes 99.8001 against 100, a gap far larger than the noise, so the core always sorts last.

I give the core a real depth difference instead of trying to control the order by other means. Swapping the two calls does nothing, since the sort overrides it whenever the distances differ at all. Giving the core its own render type would make the result depend on the order in which the buffers are flushed, and it would change how the core blends. A small offset works with the sort that already exists and keeps both quads in the one buffer.

For the direction I use the camera's look vector, negated. I could rotate a unit z axis by `facing`, but then I would have to assume which way z points in that quaternion, and a wrong sign would put the core permanently behind the star. The look vector says directly what forward is. The offset goes into the pose after the centring translate, where the axes are probably still the world axes, because the dispatcher normally only translates before calling a renderer. The vector belongs to the camera, so I only read its components and never negate it in place.

The offset has to hold away from the screen centre too. At 60 degrees off the look axis and 10 blocks away, the squared distance still drops by about 0.1, which is ample. The cost is a slight parallax between core and star, and 0.01 blocks is small against the core's half size of 0.22, so the look should not visibly change. The offset is applied after the outer star is drawn and is dropped by the same `popPose` as the centring, so `super.render` still receives the pose it gets today. The comment at that pop should mention both offsets.

A test can pin down the helper on its own: with a look vector of 0, 0, 1 and a distance of 0.01, a fresh pose must end up translated by minus 0.01 on z, and the vector passed in must be unchanged. The visible result needs a check in the game, watching one star head-on and one near the screen edge for a core that stays white through a full spin.

@@ -11,14 +11,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** Renders the star projectile as two spinning, camera-facing quads: a translucent
- *  rainbow-tinted outer star and a white core on top. */
+ *  rainbow-tinted outer star and a white core on top. The core sits slightly nearer the
+ *  camera than the outer star, which is what keeps it on top. */
 public class ChaosSaberStarRenderer extends EntityRenderer<ChaosSaberStarProjectile> {
 
     private static final ResourceLocation STAR = AsrielVfxDraw.texture("saber_star");
     /** Half size of the white core in blocks; the coloured outer star is 1.8 times as large. */
     private static final float HALF_SIZE = 0.22f;
+    /** How far the core is moved toward the camera, in blocks: far more than float rounding in
+     *  the depth sort, yet too little to show as parallax against the outer star. */
+    private static final float CORE_LIFT = 0.01f;
 
     public ChaosSaberStarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -41,6 +46,8 @@
         int rgb = AsrielVfxDraw.rainbow(t * 0.05f + star.getId() * 0.21f, 0.80f);
 
         Quaternionf facing = entityRenderDispatcher.cameraOrientation();
+        // This buffer is sorted far to near on upload, so the distance to the camera decides which
+        // quad is drawn last, not the order of the calls below.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(STAR));
 
         pose.pushPose();
@@ -50,11 +57,19 @@
         // Translucent coloured star.
         AsrielVfxDraw.billboard(pose, vc, facing, HALF_SIZE * 1.8f, HALF_SIZE * 1.8f, spin,
                 rgb, 150);
-        // White-hot core on top.
+        // White-hot core on top. In the same plane as the outer star the two would tie in the
+        // sort, and rounding could put the coloured star over the core.
+        moveTowardCamera(pose, entityRenderDispatcher.camera.getLookVector(), CORE_LIFT);
         AsrielVfxDraw.billboard(pose, vc, facing, HALF_SIZE, HALF_SIZE, spin, 0xFFFFFF, 255);
-        // The pose is popped before super.render, so the base renderer's own drawing does not get
-        // the centring offset.
+        // The pose is popped before super.render, so the base renderer's own drawing gets neither
+        // the centring offset nor the core's lift.
         pose.popPose();
         super.render(star, yaw, partialTick, pose, buffers, pLight);
     }
+
+    /** Moves the pose {@code distance} blocks against the camera's look direction. The vector is
+     *  the camera's own, so it is only read here. */
+    static void moveTowardCamera(PoseStack pose, Vector3f look, float distance) {
+        pose.translate(-look.x() * distance, -look.y() * distance, -look.z() * distance);
+    }
 }
